The mobile number information screen builds its description from HTML markup, but the screen does nothing to make links in that markup usable. A phone number, mail address or web page linked there looks like a link, yet tapping it has no effect. We want links in the description to open in the app that handles them. On a device with no such app, for example a tablet without a dialler, the user should briefly see the number or address instead of nothing. A description without links must behave as it does today.

In `onCreate`, the description is the result of `getString(R.string.mobile_info_description).fromHtml()`, assigned straight to `description.text`. On Android, HTML anchors normally become `URLSpan` objects, and `fromHtml` probably keeps them since it yields styled text. A `TextView` draws such a span as a link, but it only dispatches taps to the span when it has a link-aware movement method. Nothing in these lines sets one, so a link looks active and stays dead. The layout might set link attributes of its own, and that still has to be checked.

The smallest answer is to assign `LinkMovementMethod` and leave the spans alone. That makes taps work, but the stock `URLSpan.onClick` swallows `ActivityNotFoundException` and only writes a warning to the log. For a page about a mobile number, a phone link is the most natural kind of link, and a device without a dialler is exactly where it would fail silently. I therefore want my own click handling, with a fallback that the user can see.

I subclass `URLSpan` rather than `ClickableSpan`, because the link then keeps its target and its usual look, and only `onClick` differs. The subclass is an inner class, `DescriptionLink`, so it can call the activity's `openLink`. That function starts an `ACTION_VIEW` intent itself and catches `ActivityNotFoundException`. I do not route it through `launchActivity`, which `navigateToProfile` uses, because I would first have to check how that extension treats a missing target, and the fallback depends on the exception reaching me.

The fallback is a toast holding the target itself, which also means no new string resource. For an opaque URI such as a phone or mail link, the scheme is noise to a reader, so I show the scheme-specific part and cut it at the first question mark, which drops mail parameters such as a subject. For a hierarchical URI, such as a web address, I show the whole text, because there the scheme and path are part of what the user would type elsewhere. A relative target without a scheme also counts as hierarchical, so it is shown unchanged if nothing can open it.

Take markup with an anchor whose target is `tel:3000`. Under the present lines, the text is displayed and a tap on the anchor goes nowhere, unless the layout says otherwise. Under the new lines, the tap starts `ACTION_VIEW` with `tel:3000`, which opens the dialler; if no activity accepts the intent, a toast reads `3000`. Now take markup with only bold text. `getSpans` returns an empty array, `enableDescriptionLinks` returns at once, and neither the text nor the movement method is touched. That early return matters because setting a movement method also makes a `TextView` focusable and clickable, which a plain description should not become.

The replacement works on a `SpannableStringBuilder` copied from `description.text` after the existing assignment. Reading the text back from the view avoids relying on the exact return type of `fromHtml`. For each link I read its start, end and flags before removing the old span, since those positions are lost once it is gone. Several links in one description are handled independently, and bold or other styling is untouched because only `URLSpan` instances are requested.

The analytics call and the contact button condition that follow stay as they are, and links work whether or not `PROFILE_FEATURE_CONTACT` is enabled. `DqeEligibilityOperatoryModeActivity` and `TechnicalOperatoryModeActivity` start this screen with an intent built from its class alone, so neither has to pass anything new. The comment at the top of the file should mention the link behaviour, because it summarises what the screen does.

A test should pin down four things. A description with a phone link should end up with a link movement method, and a tap should send `ACTION_VIEW` with the same target. With no matching activity, the toast should show the bare number for a phone link and the full address for a web link. Finally, a description without anchors should keep whatever movement method the layout gave it.

@@ -3,12 +3,20 @@
  * and an optional contact button that opens the profile screen. The layout and menu ids are
  * supplied to AbstractActivity, and Koin injects the configuration and the navigation provider.
  * onCreate loads the page, records one analytics tag and decides once whether the contact button
- * appears.
+ * appears. Links in the description open in the app that handles them; when there is none, the
+ * number or address behind the link is shown instead.
  */
 package fr.lantabex.pulsar.profile.ui.media
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import fr.lantabex.pulsar.profile.R
 import fr.lantabex.pulsar.profile.configuration.ProfileFeatures
 import fr.lantabex.pulsar.profile.configuration.profileModuleConfiguration
@@ -45,6 +53,7 @@
         // is shown.
         description.text =
             getString(R.string.mobile_info_description).fromHtml()
+        enableDescriptionLinks()
 
         analyticsManager.track(TagType.PULSAR_PROFILE_PAGE_LOAD_MODE_OPERATOIRE_MOBILE)
         // The contact button is only shown when the feature is enabled for the profile module
@@ -70,4 +79,40 @@
     private fun navigateToProfile() {
         launchActivity(profileNavProvider.getProfileIntent(this))
     }
+
+    private fun openLink(target: String) {
+        val uri = Uri.parse(target)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Phone and mail links read better without their scheme and parameters.
+            val readable =
+                if (uri.isOpaque) uri.schemeSpecificPart.substringBefore('?') else target
+            Toast.makeText(this, readable, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes the links of the description react to taps. A description without links is left as is,
+     * because a movement method would make the view focusable and clickable for nothing.
+     */
+    private fun enableDescriptionLinks() {
+        val text = SpannableStringBuilder(description.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(DescriptionLink(link.url), start, end, flags)
+        }
+        description.text = text
+        description.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private inner class DescriptionLink(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) = openLink(url)
+    }
 }
